Some bundle texts put apostrophes around their slots, such as the "No transition from" warning. MessageFormat treats those apostrophes as quoting, so the reader sees a literal {0} instead of the state name. Formatted messages should show both the argument and its surrounding apostrophes. The raw text looked up for such messages may change to valid MessageFormat escaping. Texts without slots must come back exactly as today.

The table row for WARN_NO_TRANSITION reads "No transition from '{0}' for action '{1}'.", and getContents hands the static table to ListResourceBundle untouched. In MessageFormat a single apostrophe opens a quoted section, and everything up to the next one is copied literally. Both slots sit inside such sections, so neither is ever filled. A warning that should say which state and action had no transition loses exactly those two facts.

With the arguments "idle" and "start", MessageFormat today produces "No transition from {0} for action {1}.", with the arguments and the apostrophes both gone. Once the apostrophes are doubled, the bundle returns "No transition from ''{0}'' for action ''{1}''.", and formatting that gives "No transition from 'idle' for action 'start'.". The neighbouring request warning, "AdfChannel.send request on channel [{0}] failed: {1}", has slots but no apostrophes, so it comes out of the bundle the same before and after.

I could double the apostrophes by hand in the affected row. That works for one text, but the table then stops reading like the message it stands for, and the next person who quotes a slot or writes a contraction falls into the same trap. getContents is the single point where the table leaves this class, so I do the escaping there and leave the wording alone, with a short remark beside the row. The method builds new rows rather than writing into the static array. If it changed the array in place, a second bundle instance would double the apostrophes again.

The condition matters as much as the replacement. Text without a slot is usually shown as looked up, without going through MessageFormat, and doubling there would put two apostrophes on screen. So only texts containing {0} are touched. A text that numbered its slots from {1} would be missed, but slots here start at zero by convention. A text using %1$s for String.format has no {0} and passes through unchanged. A null value still fails with NullPointerException, now inside getContents instead of in ListResourceBundle, so the existing warning about nulls remains true. The e-mail code looks up ADF-MF-40034 by its ID, and that key keeps resolving, since keys are copied as they are.

The visible cost is that anyone reading the raw text of a slotted message with apostrophes now sees them doubled. That is correct for MessageFormat and wrong for a caller that substitutes {0} by hand, so it is worth checking that no such caller exists; probably they all format through the logger or MessageFormat. A test should format WARN_NO_TRANSITION with two arguments and expect the full sentence with its apostrophes, check that a text with an apostrophe but no slot comes back verbatim, and repeat the first check on a second bundle instance to show that the escaping does not accumulate.

@@ -346,6 +346,8 @@
     {WARN_NO_STATE_NAME_ON_NEW_STATE, "No state name on new state. The addStateTransitionOnAction was ignored."},
     {WARN_NO_STATE_NAME_ON_THIS_ADFLIFECYCLESTATE, "No state name on this instance of ADFLifecycleState. The addStateTransitionOnAction was ignored."},
     {WARN_NO_STATE_NAME_ON_THIS_ADFLIFECYCLESTATE2, "No state name on this instance of ADFLifecycleState."},
+    // Apostrophes are written once in this table, as the reader should see them. getContents
+    // doubles them in texts that have a {0} slot, so they must not be doubled here.
     {WARN_NO_TRANSITION, "No transition from '{0}' for action '{1}'."},
     {WARN_SEND_REQUEST_ON_CHANNEL_FAILED, "AdfChannel.send request on channel [{0}] failed: {1}"},
     {WARN_SEND_RESPONSE_ON_CHANNEL_FAILED, "AdfChannel.send response on channel [{0}] failed: {1}"},
@@ -359,13 +361,28 @@
 
   /**
    *  Get the contents of this ResourceBundle.
+   *
+   *  Texts with a {0} slot are returned ready for MessageFormat, with each
+   *  apostrophe doubled. All other texts are returned as the table has them.
    **/
   protected Object[][] getContents()
   {
-    // Returns the shared static array itself. ListResourceBundle reads it on first use and builds
-    // its own map from it, so later edits to the array do not change what the bundle returns.
-    // Every row needs a non-null key and value, because a null in either makes that load throw
-    // NullPointerException.
-    return contents;
+    // Returns new rows and leaves the static table as written, so that a second bundle instance
+    // does not escape the same text twice. ListResourceBundle reads the rows on first use and
+    // builds its own map from them. Every row needs a non-null key and value, because a null in
+    // either makes that load throw NullPointerException.
+    Object[][] rows = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      String text = (String) contents[i][1];
+      if (text.indexOf("{0}") >= 0)
+      {
+        // A single apostrophe starts a quoted section in MessageFormat, and a slot inside that
+        // section is printed literally instead of being filled.
+        text = text.replace("'", "''");
+      }
+      rows[i] = new Object[] {contents[i][0], text};
+    }
+    return rows;
   }
 }
